The notification detail banner keeps auto-scrolling after the screen goes into the background, and it does not pick up again cleanly when the user comes back. The image carousel should scroll only while the screen is in the foreground, and resume when the user returns.

Today `addBannerView` calls `asvpBannerTop.setInterval(Constraint.BANNER_SCROLL_TIME)` and `startAutoScroll()` once, when the detail response brings two or more images. Nothing ever stops it. `onPause` pauses only the WebView with `wv.onPause()`, and `onResume` only resumes the WebView and runs the first-load setup. With three images, the pager keeps posting scroll steps every `BANNER_SCROLL_TIME` while another activity covers this one. A response that arrives while the screen is paused also starts scrolling straight away, in the background.

I want one place that decides whether the banner should be moving, and I want both the lifecycle and the banner setup to go through it. The helper needs two facts. The first is whether the activity is resumed, which I track in a boolean that `onResume` sets and `onPause` clears. The second is whether the pager has two or more pages. The comment in `addBannerView` already says the adapter count equals the list size because looping is off, so `asvpBannerTop.getAdapter().getCount() < 2` gives the same "single image stays still" rule as today's `bannerList.size() > 1`. I could start and stop the pager directly in `onResume` and `onPause`. That would start it again on resume for a one-image banner, and it would still let a late response start it while paused. Keeping the condition in the helper covers both cases.

Edge cases: on the first resume the request has not answered yet, so the adapter is null and the helper only calls `stopAutoScroll()`. The library probably treats that as a harmless no-op. Calling `startAutoScroll()` again on each resume probably replaces the pending scroll message rather than adding a second one, but that still has to be checked. A test should pin down three cases. A three-image detail scrolls while resumed and stops after `onPause`. A one-image detail never scrolls. A response delivered while paused leaves the banner still until the next `onResume`.

Example: with 3 images, the present code scrolls through pause and resume without a break. The new code stops in `onPause` and restarts with the same interval in `onResume`. With 1 image, both versions leave the banner still.

@@ -108,12 +108,17 @@
             setUI();
             rlBanner.setVisibility(View.GONE);
         }
+        // The banner resumes scrolling together with the WebView.
+        isActivityResumed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onPause() {
-        // The WebView is paused before the activity's own pause, mirroring onResume.
+        // The banner and the WebView are paused before the activity's own pause, mirroring onResume.
+        isActivityResumed = false;
+        updateBannerAutoScroll();
         wv.onPause();
         super.onPause();
     }
@@ -280,13 +285,21 @@
             // 1073741823 (remainder 0) and 2 images give 1073741822. ViewPager clamps any index
             // beyond getCount() - 1.
             asvpBannerTop.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % bannerList.size());
-            // Auto-scroll starts only with two or more images; a single image stays still.
-            if(bannerList.size() > 1){
-                asvpBannerTop.setInterval(Constraint.BANNER_SCROLL_TIME);
-                asvpBannerTop.startAutoScroll();
-            }
+            updateBannerAutoScroll();
         }
     }
+    private boolean isActivityResumed = false;
+    private void updateBannerAutoScroll(){
+        // Auto-scroll runs only while the activity is resumed and with two or more images; a
+        // single image stays still.
+        if(!isActivityResumed || asvpBannerTop.getAdapter() == null
+                || asvpBannerTop.getAdapter().getCount() < 2){
+            asvpBannerTop.stopAutoScroll();
+            return;
+        }
+        asvpBannerTop.setInterval(Constraint.BANNER_SCROLL_TIME);
+        asvpBannerTop.startAutoScroll();
+    }
     private void setuoChromeViewClient(){
 
     }
